The skin-type picker test looks at the profile only once the new type has been confirmed. It would still pass if merely tapping a type in the list already saved it. It also never checks what the user finds on returning to the questionnaire later. Please extend the test so that it pins down both sides of the confirmation. Until the choice is confirmed, the session's user, the stored userData and the result text must keep the old type. A questionnaire opened afterwards must show the new type in its result text and preselect it in the picker.

The present test opens the result, taps setManually, finds the picker, taps the list item at position 3 and goes straight on to tap skinTypeDialogButton. Only then does it wait for the server store and compare the session, the stored userData and the result text with type 4. All checks on the profile and on the displayed text therefore sit after the confirmation, so the test cannot tell which of the two taps caused the save.

That matters because the picker has an explicit confirm button. If the item tap itself wrote the type to the profile, waitFor would still find skinType 4 and all three final assertions would still hold. A user who touches a type by accident would then have a changed profile, and this test would not notice. The gap is in the order of the checks, not in their values, so I put new checks between the item tap and the confirm tap.

With the values in the test, the account starts with skinType 2 and the item at position 3 stands for type 4. After the item tap I expect the selection flags to read false, false, false, true, false, false. The stored userData must still hold 2. If the tap saved immediately, the present lines would pass, whereas the new lines would fail on the session comparison as soon as the session's user carried type 4. The flag check also proves that the tap really registered, because otherwise the unchanged profile would mean nothing.

For the session and the result text, I record the values when the result opens and compare against them later, rather than writing out the expected type and string. The claim at that point is that nothing has changed, and a comparison with the earlier value says exactly that. The server check can use the literal 2, because that is the type the account is set up with. The later assertions for type 4 still show that the values do move once the choice is confirmed.

The second gap is the return visit. The present test reads resultText on the same result fragment that hosted the picker, so it shows that the open screen is refreshed, but not that a fresh screen starts from the saved choice. I open QuestionnaireActivity a second time after the save, expect the profile_skin_type_4 text there, and expect its picker to have only the fourth flag set. I prefer a new activity to reopening the picker on the old result. A new activity cannot lean on view state left in the first one, and the check does not depend on whether the first picker has already left childFragmentManager.

Opening the result and opening the picker now each happen twice, so I move these two steps into private functions in the test class. They keep the same fragment lookups with single(), so the second visit also fails if there are zero or several result screens or pickers. The context value stays in the test, because the string lookup for the result text still uses it. The header comment has to describe the two new guarantees as well.

I keep everything in one test instead of adding a separate one for the unconfirmed tap. The three stages form one sequence on one account: tapped, confirmed, opened again. A separate test would repeat the sign-in and the launch only to stop halfway through the same path.

There is one limit to the check before confirmation. The save runs asynchronously, so a wrongly triggered save might not have reached the server store when the stored 2 is read. The main looper has been idled by then, so the session and result text comparisons are probably the more sensitive ones, and the store comparison supports them. I do not add a fixed delay, because it would slow every run and still prove nothing for certain. Whether the second activity fills in its result as promptly as the first still has to be checked by running the test, but both take the same route through setup().

@@ -1,7 +1,9 @@
 /*
  * Drives the "set manually" skin-type picker on the questionnaire result in a Robolectric activity
  * backed by a BackendServer. It then checks that the newly chosen type reaches three places: the
- * session's user, the server's stored userData and the result text. A signed-in account with a
+ * session's user, the server's stored userData and the result text, that none of them changes
+ * before the choice is confirmed, and that a questionnaire opened afterwards starts from the new
+ * type. A signed-in account with a
  * saved questionnaire is needed so that QuestionnaireActivity opens on its result fragment. Each
  * tap is followed by idling the main looper, so the fragment transactions and adapter bindings it
  * posts have run before the next lookup.
@@ -41,13 +43,10 @@
 
         // A saved questionnaire opens on its result; "set manually" opens the picker on the saved type.
         val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, Intent(context, QuestionnaireActivity::class.java)).setup().get()
-        // single() fails on zero or several fragments of that type, so this also checks that
-        // exactly one result screen is shown.
-        val result = activity.supportFragmentManager.fragments.filterIsInstance<FragmentTags>().single()
-        tap(result.binding.setManually)
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = result.childFragmentManager.fragments.filterIsInstance<SkinTypePickerFragment>().single()
+        val result = openResult()
+        val typeBefore = session.user.questionnaireData.skinType
+        val textBefore = result.binding.resultText.text.toString()
+        val picker = openPicker(result)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.skinTypeList)!!
         // There are six flags, one per type. The saved skin type 2 shows as the second item
         // selected, so list position equals the type minus one.
@@ -58,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         tap(list.findViewHolderForAdapterPosition(3)!!.itemView)
         shadowOf(Looper.getMainLooper()).idle()
+        // Until the choice is confirmed, only the selection in the picker moves.
+        assertEquals(listOf(false, false, false, true, false, false), picker.state.items.value!!.map { it.isSelected })
+        assertEquals(typeBefore, session.user.questionnaireData.skinType)
+        assertEquals(2, server.store.users.values.single { it.email == email }.userData!!.get("skinType").asInt)
+        assertEquals(textBefore, result.binding.resultText.text.toString())
+
         tap(picker.requireView().findViewById<View>(R.id.skinTypeDialogButton)!!)
         // The save happens asynchronously, so the test polls the server store until this user's
         // userData carries skinType 4 before asserting anything.
@@ -66,5 +71,26 @@
         assertEquals(SkinType.TYPE_4, session.user.questionnaireData.skinType)
         assertEquals(4, server.store.users.values.single { it.email == email }.userData!!.get("skinType").asInt)
         assertEquals(context.getString(R.string.profile_skin_type_4), result.binding.resultText.text.toString())
+
+        // A questionnaire opened anew starts from the saved type, in the result text and in the picker.
+        val reopened = openResult()
+        assertEquals(context.getString(R.string.profile_skin_type_4), reopened.binding.resultText.text.toString())
+        assertEquals(listOf(false, false, false, true, false, false), openPicker(reopened).state.items.value!!.map { it.isSelected })
+    }
+
+    /** Opens a new questionnaire for the signed-in user and returns the result it shows. */
+    private fun openResult(): FragmentTags {
+        val intent = Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity::class.java)
+        val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, intent).setup().get()
+        // single() fails on zero or several fragments of that type, so this also checks that
+        // exactly one result screen is shown.
+        return activity.supportFragmentManager.fragments.filterIsInstance<FragmentTags>().single()
+    }
+
+    /** Taps "set manually" on [result] and returns the picker it opens. */
+    private fun openPicker(result: FragmentTags): SkinTypePickerFragment {
+        tap(result.binding.setManually)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result.childFragmentManager.fragments.filterIsInstance<SkinTypePickerFragment>().single()
     }
 }
